The painter tests cover each helper only at its happy points. The top bar case never shows the height returning once the read style is dropped or details come back on. The measure case never checks a cap equal to the wanted height, a battery equal to the font, a zero exact size, side padding, or a different text size. The status text case keeps only the last converted string, so it cannot prove the sub text is never converted or that portrait stops conversion again. Cases also rely on the store starting empty. These gaps should be covered.

The test class checks three static helpers of ReadStatusPainter. Each check is a single step forward: it sets a preference or builds a spec, then asserts one number or one string. None of the cases goes back to where it started, and none tests the boundaries the comments themselves describe. A regression at those points would pass unnoticed, so the cases need sharpening. I will only add assertions and remove none.

First, isolation. setUp only fetches the default SharedPreferences. Two of the cases commit into that store: "show_read_detail" and "read_style" in the top bar case, and "read_style" again in the status text case. The first top bar assertion depends on an untouched store, because it expects the default detail height. Robolectric probably gives each test a fresh application, but the test states no assumption of its own. Clearing the store with commit in setUp makes the starting state explicit, and it works the same way as every other write in the file.

The top bar case goes from defaults (detail rounded half up), to details off (0), to read style 1 (dp2px of 2). It stops there, so nothing checks that the preferences are read again on each call rather than latched. I will extend the sequence backwards. Removing "read_style" while details are still off must give 0, because that exact state already gave 0 two steps earlier. Then setting "show_read_detail" back to true must give (int) (detail + 0.5f) again. Defaults gave that height and false gave 0, so the default for the flag is probably true. Reusing the existing expression keeps the rounding identical to the first assertion.

In the measure case the comments describe the rules: the padding's top and bottom sum to 7, UNSPECIFIED takes the taller of font and battery, AT_MOST caps, and EXACTLY returns the size. The present checks stay well away from the edges, with a cap of 10 against roughly 7 + 47 and a cap of 1000. I will add a cap of exactly 7 + font, which must return 7 + font, and a cap of 6 + font, which must return 6 + font. Together these two pin down whether the comparison is strict. A battery equal to font must give 7 + font, since the maximum of two equal values is that value. EXACTLY with size 0 must return 0, because EXACTLY ignores font, padding and battery. The comment says only top 3 and bottom 4 make the 7. So a PaddingRect with 50 and 60 in the first and third places should still give 7 + font. That puts into code what the comment already claims.

Text size deserves its own case, because the existing one fixes the paint at 40 px. A new case builds two paints, at 20 and 80, and rounds each font height the same way the existing case does, from bottom minus top plus 0.5. With a battery of 0 the expected heights are 7 + smallFont and 7 + largeFont, and largeFont must exceed smallFont. A battery halfway between the two heights should set the height for the small paint only. It gives 7 + battery there and 7 + largeFont for the large one. For example, if the rounded heights are about 24 and 94, the battery is 59. That yields 66 for the small paint and 101 for the large. With all padding at zero the large paint asks for exactly largeFont. Computing the expected values from the paint's metrics keeps the case free of font-specific constants.

I will add the new method directly before the status text case. The existing @Test line above that case then annotates the new method, and I repeat @Test for the status text case.

The weakest part is the status text case. It records zh2Hant calls in a one-element array. So assertNull in portrait shows that no call happened, since any call would have filled the slot. In landscape, "书名" in the slot only shows that the label was the last text converted, as the comment admits. The case is named for the label being converted only in landscape. But nothing stops the sub text "章节" from being converted before the label, or the label from being converted twice. I will replace the array with an ArrayList that the anonymous changer appends to, still returning super.zh2Hant(text) so drawing continues as before. Portrait then asserts the list is empty. That says the same as the null check, since an empty list means no call at all. Landscape asserts the list is not empty, that its last element is "书名", and that it does not contain "章节". The last of these is what the case's name promises. The assertion holds the painter to it, but it still has to be checked against the painter.

I also want a return to portrait. RuntimeEnvironment.setQualifiers("+port") after the landscape draw, followed by one more drawStatusText call, must leave the list at the same size. This shows the painter probably checks the orientation on each draw rather than caching it after the first landscape call. The read style stays at 1 for the whole case, so orientation is the only thing that changes.

I considered keeping the array and adding a counter next to it. The list gives the count, the order and membership in one place, and it needs only java.util.ArrayList and java.util.List from the standard library. assertNull then has no use, so I swap that static import for assertTrue and assertFalse. The file header still describes the class correctly: top bar height by preference, measureHeight per mode, and where drawStatusText hands text over. The comment about the array keeping only the last text would become false, so I rewrite it to describe the list.

The edge I need to watch is the AT_MOST cap of 6 + font. It must still be a positive size below 7 + font. With a 40 px paint the font height is far above zero, so the spec is valid. The halfway battery is an integer division of two distinct heights. It lies strictly between them as long as they differ by at least two, and the 20 and 80 px paints ensure that.

@@ -7,7 +7,8 @@
 package com.cloud.reader.bookread.text.status;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -22,6 +23,9 @@
 import com.iyunydue.kwdgt.R;
 import com.v7lin.android.env.EnvUIChanger;
 import com.v7lin.android.env.widget.XViewCall;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -38,6 +42,8 @@
     @Before
     public void setUp() {
         preferences = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        // Start every case from the default store, whatever an earlier case committed.
+        preferences.edit().clear().commit();
     }
 
     @Test
@@ -53,6 +59,12 @@
         assertEquals(0, ReadStatusPainter.getTopBarHeight());
         preferences.edit().putInt("read_style", 1).commit();
         assertEquals(DensityUtils.dp2px(2.0f), ReadStatusPainter.getTopBarHeight());
+        // Dropping the read style while details stay off takes the bar back to 0.
+        preferences.edit().remove("read_style").commit();
+        assertEquals(0, ReadStatusPainter.getTopBarHeight());
+        // Turning details back on restores the default height.
+        preferences.edit().putBoolean("show_read_detail", true).commit();
+        assertEquals((int) (detail + 0.5f), ReadStatusPainter.getTopBarHeight());
     }
 
     @Test
@@ -81,30 +93,80 @@
                 MeasureSpec.makeMeasureSpec(10, MeasureSpec.AT_MOST), paint, padding, 9));
         assertEquals(7 + font, ReadStatusPainter.measureHeight(
                 MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST), paint, padding, 9));
+        // A cap equal to the wanted height is met exactly, and a cap one pixel below it still caps.
+        assertEquals(7 + font, ReadStatusPainter.measureHeight(
+                MeasureSpec.makeMeasureSpec(7 + font, MeasureSpec.AT_MOST), paint, padding, 9));
+        assertEquals(6 + font, ReadStatusPainter.measureHeight(
+                MeasureSpec.makeMeasureSpec(6 + font, MeasureSpec.AT_MOST), paint, padding, 9));
+        // A battery as tall as the font gives the same height as the font alone.
+        assertEquals(7 + font, ReadStatusPainter.measureHeight(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), paint, padding, font));
+        // EXACTLY with a size of 0 gives 0 even though font and padding ask for more.
+        assertEquals(0, ReadStatusPainter.measureHeight(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.EXACTLY), paint, padding, 9));
+        // Only top and bottom padding count; left and right leave the height alone.
+        assertEquals(7 + font, ReadStatusPainter.measureHeight(
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), paint,
+                new PaddingRect(50, 3, 60, 4), 9));
+    }
+
+    @Test
+    public void measureHeightFollowsTextSize() {
+        Paint small = new Paint();
+        small.setTextSize(20);
+        Paint large = new Paint();
+        large.setTextSize(80);
+        Paint.FontMetrics smallMetrics = small.getFontMetrics();
+        Paint.FontMetrics largeMetrics = large.getFontMetrics();
+        int smallFont = (int) (smallMetrics.bottom - smallMetrics.top + 0.5f);
+        int largeFont = (int) (largeMetrics.bottom - largeMetrics.top + 0.5f);
+        PaddingRect padding = new PaddingRect(0, 3, 0, 4);
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        // With no battery to compete, the wanted height is the padding plus the rounded font
+        // height of whichever paint is passed, so a larger text size asks for more room.
+        assertEquals(7 + smallFont, ReadStatusPainter.measureHeight(spec, small, padding, 0));
+        assertEquals(7 + largeFont, ReadStatusPainter.measureHeight(spec, large, padding, 0));
+        assertTrue(largeFont > smallFont);
+        // A battery between the two font heights sets the height for the small text only.
+        int battery = (smallFont + largeFont) / 2;
+        assertEquals(7 + battery, ReadStatusPainter.measureHeight(spec, small, padding, battery));
+        assertEquals(7 + largeFont, ReadStatusPainter.measureHeight(spec, large, padding, battery));
+        // Without padding the height is the font height alone.
+        assertEquals(largeFont, ReadStatusPainter.measureHeight(
+                spec, large, new PaddingRect(0, 0, 0, 0), 0));
     }
 
     @Test
     public void statusTextTakesTheConvertedLabelOnlyInLandscape() {
         preferences.edit().putInt("read_style", 1).commit();
-        final String[] converted = new String[1];
-        // The changer records each text handed to zh2Hant and still returns the parent's result,
-        // so drawing goes on as usual.
+        final List<String> converted = new ArrayList<String>();
+        // The changer records every text handed to zh2Hant, in order, and still returns the
+        // parent's result, so drawing goes on as usual.
         EnvUIChanger<View, XViewCall<View>> changer = new EnvUIChanger<View, XViewCall<View>>() {
             @Override
             public CharSequence zh2Hant(CharSequence text) {
-                converted[0] = text.toString();
+                converted.add(text.toString());
                 return super.zh2Hant(text);
             }
         };
         Canvas canvas = new Canvas(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888));
         ReadStatusPainter.drawStatusText(canvas, changer, new Paint(), "书名", "章节");
         // In the default portrait configuration, drawStatusText never calls zh2Hant.
-        assertNull(converted[0]);
+        assertTrue(converted.isEmpty());
 
         RuntimeEnvironment.setQualifiers("+land");
         ReadStatusPainter.drawStatusText(canvas, changer, new Paint(), "书名", "章节");
-        // The array keeps only the last text converted. Finding the label "书名" there shows it was
-        // passed, and the sub text was not converted after it.
-        assertEquals("书名", converted[0]);
+        // Every text handed over is kept. The label "书名" is the last one, and the sub text "章节"
+        // is never passed at all.
+        assertFalse(converted.isEmpty());
+        assertEquals("书名", converted.get(converted.size() - 1));
+        assertFalse(converted.contains("章节"));
+
+        // Going back to portrait stops the conversion again: a further draw adds nothing.
+        int before = converted.size();
+        RuntimeEnvironment.setQualifiers("+port");
+        ReadStatusPainter.drawStatusText(canvas, changer, new Paint(), "书名", "章节");
+        assertEquals(before, converted.size());
     }
 }
